The export preview takes the paths in the "files" extra, keeps those that are real files inside the exports cache directory, and silently drops the rest. Two paths that lead to the same file, for example one written with `..` segments, are both kept. That file then appears twice in the grid and is probably saved twice to the album.

Each file should be previewed and saved once, in the order given. When some paths are dropped but others remain, the screen should say how many were skipped. When the extra held no paths at all, the empty screen should say there is nothing to preview rather than saying the files have expired.

Today onCreate turns every string of the "files" extra into a File and sizes the list with J2.q_2.f1. It then walks that list and keeps each element for which isFile holds and whose canonical path starts with the canonical exports directory plus a separator. It never compares one kept file with another. The canonical path is computed only to test the prefix and is then discarded.

So two spellings of the same file both pass. Say the extra holds "/data/.../cache/exports/a.png" and "/data/.../cache/exports/../exports/a.png". Both are regular files and both resolve to the same canonical path inside the directory, so destination holds two Files. Both go to SettingsContent and on to previewScreen, and the grid content is built from that list. Both also go to saveToAlbum, which hands the list unchanged to SavePhotosJob, so the same image probably ends up in the album twice.

In the pinning block each of them gets its canonical path computed again. The same string is counted twice in BackupCleaner.inUse. That is at least symmetric as long as the lease releases every entry it holds, which it probably does. It is still wasted bookkeeping for one file.

The second gap is silence. Whatever is dropped, whether a missing path, a directory, a file outside the directory or now a duplicate, leaves no trace. If three paths arrive and one of them is kept, the grid shows one tile with no hint that two were skipped. The empty state has a related problem. It always shows the text asking the user to go back and export again. That is right when every path failed, but it is misleading when the extra was missing or empty; the missing case is replaced by J2.w_2.d, which is probably an empty list. Nothing expired in that case. There was simply nothing to show.

I want one place that decides which paths survive, and it should record enough to explain the result. I move the selection into a private helper, collectPreviewFiles, which takes the canonical directory and the raw iterable. For each path it counts the request, builds the File, and skips it unless isFile holds. It computes the canonical path once and applies the same prefix test with e3.s_2.U0 and the same separator-terminated prefix, so the sibling-directory case stays rejected. Finally it adds the File only if the canonical string is new to a HashSet.

The first spelling wins, so the order of the extra is kept, and the File that is kept is the one built from the first string, as before. The helper writes two new public int fields. requestedFileCount is the number of strings seen, and droppedFileCount is that number minus the kept size. These are plain counts set in onCreate before setContent is reached, so previewScreen can read them through this.

I considered deduplicating later, inside the pinning block where canonical paths are already computed a second time. That would leave destination itself with duplicates, and destination is what SettingsContent and the grid receive. The point is to fix the list at its source. A LinkedHashMap keyed by canonical path would also work, but a HashSet beside an ArrayList keeps the visible order obvious and the list type the same ArrayList that the rest of the code casts to.

The pinning block itself stays as it is. It still maps destination to canonical paths, counts each in inUse, passes the File list to markRecent and builds the ResourceLease from both. Since destination no longer holds two Files with the same canonical path, paths no longer holds repeated strings, and its comment about the lease keeping the exact counted strings remains true.

In previewScreen the empty branch now picks its text. When requestedFileCount is zero it shows "没有可预览的文件" (no files to preview). Otherwise it keeps the existing "go back and export again" string unchanged. Because the text is now a variable and not a literal, I pass 0 as the changed mask for that call instead of 6, so the text parameter is not declared static. The field only changes in onCreate, but the call should not claim more than it knows. The comment above that branch said the message was fixed, so I rewrite it to describe the two cases.

In the non-empty branch, right after the grid and still inside that branch's group, I add a conditional notice. It is wrapped in its own composer.V and composer.p(false) pair, following the pattern of the status block. When droppedFileCount is above zero it shows "已跳过 N 个文件" (skipped N files) with padding 16 at the sides and the same typography entry l as the note below. I chose "skipped" over the existing "expired" wording because a duplicate has not expired; it was merely shown once. When nothing was dropped the group is empty and nothing is drawn, so the layout for the common case is unchanged.

Working through the example: with the two spellings of a.png, the present code gives destination two entries, inUse for the canonical path rises by 2, and the grid shows two tiles. Under the new code, requestedFileCount is 2, destination holds the first File only, droppedFileCount is 1, inUse rises by 1, and the grid shows one tile with "已跳过 1 个文件" under it. With an empty extra, both versions produce an empty list. The present code says the files expired, while the new code has requestedFileCount 0 and says there is nothing to preview. With ["a.png", "missing.png"], where only a.png exists, the old screen shows one tile silently and the new one shows one tile plus a skipped count of 1.

Edge cases: a null entry inside the list still fails with a NullPointerException at new File, as before, and it is rethrown through rethrowUnchecked. An IOException from getCanonicalPath now comes from the helper, which declares it, and onCreate's catch-all rethrows it unchanged, so behaviour matches. If every path is a duplicate of one good file, the list has one entry and the count is the rest. The file header comment needs a touch as well: it describes onCreate as keeping real files under the exports directory and previewScreen as drawing a grid or an empty-state message. It should now mention that each file is kept once and that a skipped count may appear.

Imports gain java.io.IOException for the helper's throws clause and java.util.HashSet. The J2.q_2.f1 sizing call disappears from the selection code, but it is still used in the pinning block, so nothing there changes.

A test should launch the screen with two spellings of one file plus a path outside the directory. It should check that the list handed on has one entry, that droppedFileCount is 2 and requestedFileCount is 3, and that inUse for that canonical path goes from absent to 1. A second case with no extra should check requestedFileCount 0 and the "nothing to preview" text. A third, with one valid file only, should check that no skipped notice is drawn.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews exported files and lets the user save them to the album. onCreate keeps
- * only real files under the cache exports directory and reads a theme name. It then counts each
+ * only real files under the cache exports directory, each file once, records how many paths it
+ * requested and dropped, and reads a theme name. It then counts each
  * kept path in BackupCleaner.inUse inside a ResourceLease and hands the files to SettingsContent
- * for display. previewScreen draws a header, a file grid or an empty-state message, a status line,
+ * for display. previewScreen draws a header, a file grid with a skipped count when paths were
+ * dropped or an empty-state message, a status line,
  * a note and a button row, reading the saving, saved and message states of the shared
  * SettingsViewModel. saveToAlbum starts SavePhotosJob only when no save is running or finished,
  * and onDestroy closes the lease.
@@ -69,7 +71,9 @@
 import graphics.K_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +105,16 @@
      * stays null if onCreate throws before that point.
      */
     public ResourceLease exportSession;
+    /**
+     * Number of paths the "files" extra held, counted in onCreate before any check. Zero means the
+     * screen was opened with nothing to preview.
+     */
+    public int requestedFileCount;
+    /**
+     * Number of those paths not kept in onCreate: missing paths, directories, files outside the
+     * exports directory and repeats of a file that was already kept.
+     */
+    public int droppedFileCount;
 
     public ExportPreviewActivity() {
         ExportPreviewActivity exportPreviewActivity = this;
@@ -294,14 +308,17 @@
             composer.p(false);
             x1_2.i(closeAction, null, closeEnabled, null, null, null, null, null, null, Singletons.iconButtonContent, composer, 805306368, 506);
             composer.p(true);
-            // An empty list, for example when every path failed the checks in onCreate, shows a
-            // fixed message in place of the grid. That message fills the space that columnScope.b
-            // gives it.
+            // An empty list shows a message in place of the grid. When the "files" extra held no
+            // paths at all it says there is nothing to preview; when every path failed the checks
+            // in onCreate it asks the user to go back and export again. Either message fills the
+            // space that columnScope.b gives it.
             if (files.isEmpty()) {
                 composer.V(-1588673905);
-                n2_2.b("\u9884\u89c8\u6587\u4ef6\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u5bfc\u51fa",
+                String emptyText = requestedFileCount == 0 ? "\u6ca1\u6709\u53ef\u9884\u89c8\u7684\u6587\u4ef6"
+                        : "\u9884\u89c8\u6587\u4ef6\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u5bfc\u51fa";
+                n2_2.b(emptyText,
                         androidx.compose.foundation.layout.a_2.j(columnScope.b(modifier, true), 20), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 composer.p(false);
             } else {
                 composer.V(-1588670177);
@@ -321,6 +338,16 @@
                 V2.c_2 content = (V2.c_2) contentSlot;
                 composer.p(false);
                 g_2.a(gridModifier, listState, contentPadding, false, spacing, null, null, false, content, composer, 24960);
+                // When some paths were dropped in onCreate but others remain, say how many were
+                // skipped, so a grid shorter than the export is explained.
+                int dropped = droppedFileCount;
+                composer.V(-1588652210);
+                if (dropped > 0) {
+                    n2_2.b("\u5df2\u8df3\u8fc7 " + dropped + " \u4e2a\u6587\u4ef6",
+                            androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((s2_2) composer.k(localTypography)).l, composer, 48, 0, 65532);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             String message = (String) messageState.getValue();
@@ -385,26 +412,8 @@
             if (list == null) {
                 list = J2.w_2.d;
             }
-            Iterable iterable = list;
-            ArrayList collection = new ArrayList(J2.q_2.f1(iterable, 10));
-            for (Object item : iterable) {
-                collection.add(new File((String) item));
-            }
-
-            // Only regular files inside the export cache directory are previewed
-            ArrayList destination = new ArrayList();
-            for (Object element : collection) {
-                File file = (File) element;
-                // isFile drops missing paths and directories before any canonical comparison.
-                if (file.isFile()) {
-                    String canonical = file.getCanonicalPath();
-                    // The prefix ends with the separator, so a file in a sibling directory such as
-                    // cache/exportsX does not count as inside cache/exports.
-                    if (e3.s_2.U0(canonical, canonicalDir.getPath() + File.separator, false)) {
-                        destination.add(element);
-                    }
-                }
-            }
+            // Only regular files inside the export cache directory are previewed, each one once
+            ArrayList destination = exportPreviewActivity.collectPreviewFiles(canonicalDir, list);
 
             Object result;
             try {
@@ -459,6 +468,42 @@
         }
     }
 
+    /**
+     * Turns the raw paths into the files to preview, in the order given. A path is kept only when
+     * it names a regular file whose canonical path lies inside canonicalDir, and only the first
+     * path that resolves to a given canonical path is kept, so a file reached through a second
+     * spelling, a link or .. segments is shown and saved once. requestedFileCount and
+     * droppedFileCount are set from the result.
+     */
+    private ArrayList collectPreviewFiles(File canonicalDir, Iterable rawPaths) throws IOException {
+        String prefix = canonicalDir.getPath() + File.separator;
+        HashSet seen = new HashSet();
+        ArrayList kept = new ArrayList();
+        int requested = 0;
+        for (Object item : rawPaths) {
+            requested++;
+            File file = new File((String) item);
+            // isFile drops missing paths and directories before any canonical comparison.
+            if (!file.isFile()) {
+                continue;
+            }
+            String canonical = file.getCanonicalPath();
+            // The prefix ends with the separator, so a file in a sibling directory such as
+            // cache/exportsX does not count as inside cache/exports.
+            if (!e3.s_2.U0(canonical, prefix, false)) {
+                continue;
+            }
+            // A second path to a file already kept would show it twice in the grid and save it
+            // twice to the album.
+            if (seen.add(canonical)) {
+                kept.add(file);
+            }
+        }
+        requestedFileCount = requested;
+        droppedFileCount = requested - kept.size();
+        return kept;
+    }
+
     @Override
     public final void onDestroy() {
         ResourceLease session = exportSession;
